When pointer input for this node is cancelled while the pointer is hovering over it, nothing happens. No exit event follows a cancelled stream, so the hover icon stays on the view and the node still believes it is hovered until it is detached. Cancellation should hand the icon back the same way an exit or a detach while hovering does, and do so only once.

The node tracks hovering with a single flag. An event of type 4 in the Main pass sets it and applies the icon if the subtree walk leaves its flag set. An event of type 5 clears it and calls restoreAncestorIcons, which gives the icon to a found ancestor or sets the default icon. onDetach does the same, but only when the flag is still set. onCancelPointerInput has an empty body. When the stream is cancelled, the node does not get the type 5 event it would otherwise receive, so the icon set by resetAncestorIcons stays on the view. The flag also stays true, so the view only recovers when the node is later detached.

Here is a concrete case. A type 4 event arrives, hovering becomes true, and visitHoverIconSubtree applies the hover icon. Then the input is cancelled. Today hovering stays true, the view keeps the hover icon, and nothing restores it until onDetach. After the fix, hovering becomes false during the cancel, and restoreAncestorIcons either calls resetAncestorIcons on the found ancestor or sets IconSources.defaultIcon. A later onDetach then sees the flag already false and does nothing, so the icon is handed back exactly once. If the node is cancelled while it was never hovered, the flag is false and neither path touches the icon, which is the same as today.

The guarded sequence that onDetach already uses is the correct behaviour for cancellation as well. The flag is cleared first, then restoreAncestorIcons runs. I put that sequence in one private method and call it from both onCancelPointerInput and onDetach, so the two paths cannot drift apart. onDetach still runs it before super.onDetach, while the node is attached. The guard matters because cancellation and detach can probably both happen for the same node, in either order. Without the flag check, the second call would reset the icon again, possibly over an icon that some other node has set in the meantime. I could have made onCancelPointerInput call restoreAncestorIcons directly, but then a cancel on a node that never saw a type 4 event would clobber whatever icon is currently showing.

I am leaving the type 5 branch in onPointerEvent alone. It is outside the problem here, and changing when it restores would alter behaviour callers see today. The doc comment on hovering currently names only type 5 and detach as the things that end hovering, and only onDetach as the place that checks it. That becomes false, so I am rewriting it to include cancellation. The comment in onDetach moves into the shared method along with the ordering guarantee it describes. Cancellation probably happens while the node is still attached, so the ancestor walk in restoreAncestorIcons should stay valid. That still has to be checked against how cancel is dispatched during removal.

A test should cover four cases. First, a type 4 event followed by a cancel leaves hovering false and sets the ancestor's icon or the default icon. Second, a cancel followed by a detach restores the icon only once. Third, a cancel without a prior type 4 event sets no icon. Fourth, the existing enter and exit sequence behaves exactly as before.

@@ -14,8 +14,8 @@
 
 public final class PointerHoverIconNode extends ModifierNode implements PointerIconModifierNode, PointerInputModifierNode, LocalConsumerNode {
     /**
-     * Tracks whether a type 4 event arrived without a later type 5 or detach; onDetach restores
-     * icons only when it is set.
+     * Tracks whether a type 4 event arrived without a later type 5, cancellation or detach;
+     * onCancelPointerInput and onDetach restore icons only when it is set.
      */
     public boolean hovering;
 
@@ -65,18 +65,25 @@
         }
     }
 
-    @Override
-    public final void onCancelPointerInput() {
-    }
-
-    @Override
-    public final void onDetach() {
-        // The flag is cleared before restoring, and restoring runs before super.onDetach while the
-        // node is still attached.
+    private void endHover() {
+        // The flag is cleared before restoring, so a later cancel or detach restores nothing a
+        // second time and cannot replace an icon another node has set since.
         if (this.hovering) {
             this.hovering = false;
             this.restoreAncestorIcons();
         }
+    }
+
+    @Override
+    public final void onCancelPointerInput() {
+        // A cancelled stream delivers no type 5 event, so the icon is handed back here instead.
+        this.endHover();
+    }
+
+    @Override
+    public final void onDetach() {
+        // Restoring runs before super.onDetach while the node is still attached.
+        this.endHover();
         super.onDetach();
     }
 
